Saving an extra config entry handles the in-memory map in a more roundabout way than it needs to. Storing the entry is written out twice, once per branch, and the expiry pass looks up each value again by key, nests its checks and removes keys one at a time. Make this code shorter and easier to follow, without changing which entries are kept, dropped or rejected.

When extraCache is null, the save path first tries loadExtraConfig, and then branches on whether it got a map. Both branches end in the same extraCache.put(key, value); the only real difference is that one of them creates a HashMap first. The expiry pass has a similar excess. It walks cache.keySet() and calls cache.get(key) for every key, tests the result of split for null although split never returns null, and puts the age test inside a second if. It then removes the collected keys in a hand-written loop and clears a local list that nothing in the pass reads again.

For the store, I turn the branch into a fallback: if the map is still null after the load, create one, then put once. With no earlier data, saving key "k" with value "v" gives a map holding only k=v under the present lines and under the new ones. With a loaded map, both simply add or overwrite that key. The order stays load, create if needed, put, trim, so the new entry is still in the map when trimExpired sees it.

For the expiry pass, I iterate over entrySet(), which gives key and value together, and join the two conditions with &&. The length test has to come first, because splits[1] does not exist for a value without a colon. Take expire as 1000 and the clock at 10000, with the entries a="46000:1000" and b="46001". Today a is 9000 ms old and is collected, while b splits into one piece and stays. The new condition gives the same answer for both. Callers do save bare values, such as String.valueOf(simOperator) under "WIFI_OPERATOR", so the one-piece case matters.

The tempting next step is to drop expiredList and remove through an iterator during the walk. I decide against it because Long.parseLong can throw. With a value like "x:y", the present code throws before it has removed anything, so the map keeps all its entries. Removing along the way would leave the map partly trimmed, depending on iteration order. Collecting first and then calling cache.keySet().removeAll(expiredList) keeps the all-or-nothing result, since removing from the key set view removes the mappings themselves. The present comment explains the list only by the danger of removing during iteration, so I reword it to give this reason as well. A null value still fails on the split call, as it does now.

A test should pin down the first save with no stored map, a save into an existing map, and a pass over a mix of expired, fresh and colon-free values. It should also cover a pass where nothing has expired, where removeAll gets an empty list and changes nothing, and one where every entry has. The most useful case is a malformed timestamp next to an expired entry: trimExpired must throw NumberFormatException and the expired entry must still be there afterwards. Such a test probably needs a stand-in for the Android preferences and for the setting lookup.

@@ -110,12 +110,10 @@
             if (extraCache == null) {
                 extraCache = loadExtraConfig();
             }
-            if (extraCache != null) {
-                extraCache.put(key, value);
-            } else { // 如果之前的数据中没有任何文件的话
+            if (extraCache == null) { // 如果之前的数据中没有任何文件的话
                 extraCache = new HashMap<>();
-                extraCache.put(key, value);
             }
+            extraCache.put(key, value);
             //对过期的key进行清理
             trimExpired(extraCache);
 
@@ -162,27 +160,22 @@
                 long expire = SettingValues.getLongValue("ClearExpireOperator", 1000L, (long) Integer.MAX_VALUE,
                         (long) (30 * 24 * 3600) * 1000L); //至少1000毫秒, 默认30天
 
-                // Expired keys are collected first and removed after the loop, because removing
-                // from the map while iterating its keySet would break the iteration.
+                // Expired keys are collected first and removed after the loop. Removing from the
+                // map inside the loop would break the iteration, and a timestamp that does not
+                // parse must throw before any entry has been removed.
                 List<String> expiredList = new ArrayList<>();
-                for (String key : cache.keySet()) {
-                    String data = cache.get(key);
+                for (Map.Entry<String, String> entry : cache.entrySet()) {
                     // Only values of the form value:timestamp can expire, with splits[1] read as
                     // epoch milliseconds. Values without a colon, such as a bare operator code,
                     // are never removed.
-                    String[] splits = data.split(":");
-                    if (splits != null && splits.length >= 2) {
-                        long systemTime = Long.parseLong(splits[1]);
-                        if (System.currentTimeMillis() - systemTime > expire) {
-                            expiredList.add(key);
-                        }
+                    String[] splits = entry.getValue().split(":");
+                    if (splits.length >= 2
+                            && System.currentTimeMillis() - Long.parseLong(splits[1]) > expire) {
+                        expiredList.add(entry.getKey());
                     }
                 }
                 //删除过期的Operator
-                for (String key : expiredList) {
-                    cache.remove(key);
-                }
-                expiredList.clear();
+                cache.keySet().removeAll(expiredList);
                 SharedPreferences.Editor editor = pref.edit();
                 // The check time is stamped even when nothing expired, which starts the next
                 // 24-hour window.
